Choosing which masks go along with a repository copy is all or nothing today. The command accepts one finished array of mask IDs, and handing over a second array silently discards the first. A caller whose IDs come from several places has to collect, de-duplicate and size the array itself.

Let callers build the selection step by step, singly or in groups, on top of an array already given. An added ID that is already selected must not be sent twice, and order must be kept. Giving a whole array still starts the selection over. Callers should be able to read the resulting selection. Callers that only hand over an array must see no difference in what is sent.

The command holds its mask IDs in a single field, maskIdArray, and the only way in is setMaskIdArray, which assigns the reference it receives. When the request is written, that same reference goes to archive.StoreIntArray, between maskUse and the wait flag. Nothing in between lets a caller say "these, and also that one".

The cost shows as soon as the IDs do not come from one place. Suppose a caller has 11 and 12 from one source and 15 from another. Calling the setter with {11, 12} and then with {15} sends {15}, because the second assignment simply replaces the first. Nothing signals that two IDs were lost, and the copy then runs with a mask selection nobody asked for. The workaround is for each such caller to keep its own list, weed out repeats and convert it to an exact-length int array.

That bookkeeping belongs here, since this class already owns the mask part of the request. I want two ways to extend the selection, one for a single ID and one for a group, plus a way to read what the selection currently amounts to. DuplicateRepositoryCommand sets the whole array from its own getMaskIds() and goes on to set the wait flag, so the existing setter has to keep its signature and its effect.

The first design question is whether to append into maskIdArray directly. I could replace the field with a longer copy on each addition, which needs no second field. But the present comment in the serializer says the array is stored as given, without a copy, and a caller may rely on that by filling its array after handing it over. If an addition took a snapshot, later changes to the caller's array would be seen or ignored depending on whether somebody had added an ID in the meantime. That is a nasty rule to explain.

So I keep the two parts separate. maskIdArray stays the caller's array, untouched, and the added IDs live in a collection of their own. They are joined only when the selection is read or sent. The caller's array is never written to, and its contents at the moment of sending are what count, with or without additions.

For the added IDs a LinkedHashSet of Integer fits well. It drops repeats among the additions by itself and remembers the order in which they first came. A plain list would need a scan on each addition, and a HashSet would send the IDs in an order the caller cannot predict. I do not know that the server cares about order, but a predictable request is easier to compare and to test. Boxing is a small price for a list of mask IDs, which is probably short.

Repeats between the given array and the additions need a decision as well. I check them at the time of joining, not when an ID is added, because the given array may still change before then. The join works on a copy of the added set and removes every ID that the given array contains. The given array itself goes out exactly as it stands, including any repeats inside it, since cleaning those up would alter what existing callers send.

A worked case: the array {11, 12} is set, then 12 is added singly, then the group {15, 13, 15} is added. The added set holds 12, 15, 13. Joining removes 12 because the array already has it, and the result is {11, 12, 15, 13}. With the present code the only way to get that request is to hand over precisely that array.

The case with no additions matters most for compatibility. There the read method returns maskIdArray itself before any copying takes place. For the array {11, 12} the serializer passes the same object to StoreIntArray as it does now. If the setter was never called, the value is null as it is now, and whatever StoreIntArray does with null stays its own affair. I deliberately do not turn that null into an empty array, because the two might be written differently.

Once there is at least one addition, a missing array simply counts as empty. Adding 15 to a fresh command gives {15}. It would be odd to demand a call to the setter with an empty array first, just to be allowed to add to it.

The setter needs a clear rule towards earlier additions. It says today that it sets the array that is sent, so it must go on meaning the whole selection: it forgets the added IDs. If it kept them, a command object set up a second time would carry IDs over from the first setup, and the setter would no longer be enough to determine the request. The consequence is that the order of calls matters, array first and additions after, so the documentation of the setter has to state it. Sending does not clear anything, so an unchanged command yields the same selection again.

Reading the selection is worth making public for two reasons. A caller that builds it in steps wants to check the outcome before starting a copy, and the serializer can use the very same method, so what is read and what is sent cannot drift apart. The one subtlety is that without additions the caller gets its own array back and not a copy, while with additions it gets a fresh one. I document that, since copying in the first case would only matter for someone who modifies the result.

I leave maskUse alone. Its parameter is described just as mask usage, and the lines give no meaning to particular values, so deriving it from the presence of IDs would be guesswork. The additions therefore never touch it, and its documentation should say that the two are chosen separately. The wire format is equally fixed: the array keeps its place between maskUse and wait, and it is still written with one StoreIntArray call, so the server sees nothing but a possibly longer array. The comment above that call speaks of the setter alone and has to be reworded, because the setter is no longer the only way to choose IDs.

A test should pin down the unchanged path first: after setting an array, the read method returns that same instance, and after setting nothing it returns null. Then the worked case above, with its exact order, and a check that the caller's array still holds {11, 12} afterwards. Further cases are an addition without any array, a changed element in the caller's array after an addition showing up in the result, and a call to the setter after additions leaving only the new array. It still has to be checked whether the stub server's handler for this command takes the IDs from the field or from the archive; if it reads the field, it should move to the new read method so that added IDs are seen there too.

@@ -1,4 +1,7 @@
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.io.ArchiveReader;
@@ -12,6 +15,12 @@
  * <p>
  * Command definition for CopyRep.
  * </p>
+ * <p>
+ * The mask IDs sent with the request can be given as one array, see {@link #setMaskIdArray(int[])},
+ * or built up in steps with {@link #addMaskId(int)} and {@link #addMaskIds(int[])}. Both ways can be
+ * combined: added IDs follow the IDs of the array. {@link #getMaskIdArray()} tells what the
+ * selection currently amounts to.
+ * </p>
  */
 public class CopyRepCommand extends AbstractServerSessionProtocolCommand {
 
@@ -42,7 +51,17 @@
 
     private int maskUse;
 
+    /**
+     * The mask IDs as given by the caller. This array is never modified here.
+     */
     private int[] maskIdArray;
+
+    /**
+     * The mask IDs added on top of maskIdArray, in the order in which they were first added. They
+     * are kept apart so that the array of the caller is only looked at when the selection is read
+     * or sent.
+     */
+    private final Set<Integer> addedMaskIds = new LinkedHashSet<Integer>();
 
     private boolean wait;
 
@@ -114,6 +133,9 @@
     /**
      * Sets the maskUse that is sent to MDM Server.
      * 
+     * The mask IDs are chosen separately, with {@link #setMaskIdArray(int[])},
+     * {@link #addMaskId(int)} and {@link #addMaskIds(int[])}. None of these changes the mask usage.
+     * 
      * @param maskUse - Mask usage.
      */
     public void setMaskUse(int maskUse) {
@@ -123,10 +145,36 @@
     /**
      * Sets the maskIdArray that is sent to MDM Server.
      * 
+     * The array stands for the whole selection: mask IDs that were added before this call are
+     * forgotten. IDs added afterwards are sent in addition to the array.
+     * 
      * @param maskIdArray - Mask IDs.
      */
     public void setMaskIdArray(int[] maskIdArray) {
         this.maskIdArray = maskIdArray;
+        addedMaskIds.clear();
+    }
+
+    /**
+     * Adds one mask ID to the selection that is sent to MDM Server. An ID that is already selected
+     * is not sent a second time.
+     * 
+     * @param maskId - Mask ID to add.
+     */
+    public void addMaskId(int maskId) {
+        addedMaskIds.add(Integer.valueOf(maskId));
+    }
+
+    /**
+     * Adds several mask IDs to the selection that is sent to MDM Server, in the given order. IDs
+     * that are already selected are not sent a second time. The array is read during this call only.
+     * 
+     * @param maskIds - Mask IDs to add.
+     */
+    public void addMaskIds(int[] maskIds) {
+        for (int i = 0; i < maskIds.length; i++) {
+            addMaskId(maskIds[i]);
+        }
     }
 
     /**
@@ -145,6 +193,35 @@
      */
     public RegionalString getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Get the mask IDs as they would be sent to MDM Server now: the IDs of the array that was set,
+     * followed by those added IDs that the array does not contain.
+     * 
+     * @return The array that was set, itself and not a copy, if no IDs were added to it; this is
+     *         null if no array was set either. Otherwise a new array.
+     */
+    public int[] getMaskIdArray() {
+        if (addedMaskIds.isEmpty()) {
+            return maskIdArray;
+        }
+
+        int[] givenIds = maskIdArray == null ? new int[0] : maskIdArray;
+
+        // Compared only now, since the caller may have changed the array after setting it.
+        Set<Integer> extraIds = new LinkedHashSet<Integer>(addedMaskIds);
+        for (int i = 0; i < givenIds.length; i++) {
+            extraIds.remove(Integer.valueOf(givenIds[i]));
+        }
+
+        int[] allIds = new int[givenIds.length + extraIds.size()];
+        System.arraycopy(givenIds, 0, allIds, 0, givenIds.length);
+        int next = givenIds.length;
+        for (Integer extraId : extraIds) {
+            allIds[next++] = extraId.intValue();
+        }
+        return allIds;
     }
 
     /**
@@ -163,9 +240,9 @@
         archive.StoreBoolean(schemaOnly);
         archive.StoreBoolean(overWrite);
         archive.StoreInt(maskUse);
-        // The mask ID array is written even when maskUse alone might suffice, so the setter should
-        // be called before sending; the array is stored as given, without a copy.
-        archive.StoreIntArray(maskIdArray);
+        // The mask ID array is written even when maskUse alone might suffice, so the IDs should be
+        // chosen before sending; without added IDs the array is stored as given, without a copy.
+        archive.StoreIntArray(getMaskIdArray());
         archive.StoreBoolean(wait);
     }
 
